In the recycle bin, loading the list and running batch recover or delete can overlap, and the results then contradict each other. A list that was read before a delete can arrive after it and show the deleted rows again. When two batch calls overlap, the first to finish hides the loading indicator while the other is still working. The view should only ever receive a list that is current with respect to finished batch calls, every requested load should still end in a list, and the indicator should stay up until all batch work is done.

The presenter starts three kinds of asynchronous work: a load through getInTrashRecord, a batch recover and a batch delete. Each callback talks straight to mUIUpdate, and none of them knows whether another call is open. The only state next to the constructor is the view and mCurrentType. As long as one call finishes before the next begins, this is fine. Once two overlap, the view sees whatever arrives last, which need not be what is true.

The worst case is a load overtaken by a delete. The load callback prepares the son lists and passes entitys to initRecyclerView with no check on when the query was made. If the query read the trash before the delete took effect but reports after it, the view is initialised with rows that no longer exist. A user who sees them would reasonably think the delete has failed, or would try to recover a record that is gone.

Take records A, B and C, with a load under way that has already read all three. The user deletes B. Under the present lines the delete callback runs hideLoading and delSuccess, then the load callback runs initRecyclerView with A, B and C, and B is back. Under the new lines the load carries number 1, and starting the delete moves mLoadSequence to 2 and notes a pending reload. The late result is refused, and after delSuccess a fresh load with number 3 brings A and C.

The opposite order also matters. A load that reports while a delete is still running replaces the rows under the user's selection. The delete callback passes no items to delSuccess, so the view has to work out what to remove on its own, probably from the rows it holds as selected. Replacing those rows midway could leave it with nothing to match. So a load must neither report during a batch call nor start during one. It has to wait until the view has handled the outcome.

The loading indicator has a similar fault. Both batch methods call showLoading at the start and hideLoading in each callback, regardless of each other. If a recover and a delete are both open and the recover reports first, the indicator goes away while the delete is still running. With the new lines mRunningBatches goes 1, 2, 1, 0. The view gets showLoading at the first step up and hideLoading only when the count is back at 0, so the calls stay paired.

I considered merely dropping a load result that is out of date. That is too little, because the first load is what initialises the list, and even a failed load hands over an empty one for that reason. A dropped result with no successor could leave the view without any list. Hence the rule that a load cut short or put off by a batch call always leaves mReloadPending set, and the last batch call to finish starts the load again. The caller gets a later answer, but still gets one.

I also considered always reloading after every successful batch. That would be simpler, but it would change the ordinary case: the view already removes rows through recoverSuccess and delSuccess, and a full initRecyclerView afterwards would probably lose the scroll position. So a reload happens only when a load was really cut off or put off. Without overlap, the sequence of calls on the view is exactly what it is today.

Refusing a second batch call while one is open is another way out, but it would silently ignore something the user asked for. The calls themselves can run side by side, and it is only their reporting that needs ordering. A counter is enough for that. A boolean would not do, since the first callback would clear it for both.

The order inside a batch callback is deliberate. First endBatch lowers the count and hides the indicator if nothing else is open. Then the view hears recoverSuccess or delSuccess, or the toast appears. Only then does runPendingLoad run. If the view itself asks for a load from within its success method and no other batch call is open, that load starts at once, because the count is already down to 0, and it clears mReloadPending. The presenter then does not start a second one.

Failure takes the same path. A failed delete leaves the records in the trash, but the load that was cut off when the delete began still owes the view a list, so the reload must run after onFail too. The toast text is still the msg from the helper. The one comment that says the toast comes after loading is hidden is no longer strictly true when another batch call is open, so its wording has to change with the code.

Two loads started one after the other also gain from the numbering. Today both report, and the older one can win if it happens to be slower. With the sequence number only the newest result is accepted, whether it succeeds or fails, so an old failure can no longer blank a good list. The visible difference is one initRecyclerView call in place of two. I read that as wanted, because the second request supersedes the first.

The sequence number and mLoadRunning are set before the helper is called, and the batch count is raised before the batch helper is called. If any of these helpers reports synchronously, the state is therefore already right. The fields are plain, without locks. The callbacks already touch the view and show toasts directly, so they probably arrive on the main thread; that should be confirmed in ScheduleHelperUtils. One limit remains: a batch helper that never reports would hold back later loads, just as today it would leave the indicator on screen.

RecycleBinFragment builds the presenter with itself and its mCurrentType, and that constructor stays as it is. No method of the presenter or of the view interface changes its signature, so nothing outside this class has to follow. The class comment does have to change, since it says that each batch call shows the indicator and hides it in both callbacks, which will hold only for the first and the last of several overlapping calls.

Tests should capture the helper callbacks and fire them by hand. The main case is load, delete, delete success, late load result: the view must not receive the late list, and a second query must follow delSuccess. Others should cover a load requested during a recover, the same with a failing batch, two overlapping batches with one showLoading and one hideLoading, and two loads answered in reverse order. A plain load, and a plain recover with no load open, should pin the present sequence, with no additional query.

@@ -3,8 +3,12 @@
  * ScheduleHelperUtils, reporting each result through IRecycleBinUpdate. Before the view receives
  * loaded parents, each parent's son list is attached as its sub-items, sorted, and tagged as child
  * rows, so the adapter binds them with the child layout. A load failure gives the view an empty
- * list. Recover and delete show a loading indicator before the asynchronous call and hide it in
- * both callbacks, and on failure they toast the message.
+ * list. Recover and delete show a loading indicator before the asynchronous call and hide it once
+ * the last running call has reported back, and on failure they toast the message.
+ *
+ * Loads and batch calls may overlap. Only the newest load reaches the view, and a load that meets a
+ * running batch call is put off until that call has finished, so the view never gets a list that
+ * was read before the trash changed.
  */
 package com.calvovo.module_user.ui.recyclebin;
 
@@ -23,6 +27,15 @@
     private IRecycleBinUpdate mUIUpdate;
     private int mCurrentType;
 
+    // Number of the newest load. A result that carries an older number is out of date.
+    private int mLoadSequence;
+    // True while the newest load has not reported back yet.
+    private boolean mLoadRunning;
+    // Recover and delete calls that have started and not reported back yet.
+    private int mRunningBatches;
+    // True when a load was put off or cut short by a batch call and the view still waits for it.
+    private boolean mReloadPending;
+
     public RecycleBinPresender(IRecycleBinUpdate recycleBinFragment,int currentType) {
         mCurrentType=currentType;
         this.mUIUpdate = recycleBinFragment;
@@ -31,6 +44,13 @@
 
     @Override
     public void loadRecycleBinForDB() {
+        if (mRunningBatches > 0) {
+            // The trash is about to change, and the view still needs its current rows to handle
+            // the outcome. The last batch call to finish starts this load.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // The public load goes through the record query, which prepares child rows; the in-trash
         // schedule query below does not.
         loadTodoDataForDb();
@@ -59,9 +79,15 @@
     }
 
     private void loadTodoDataForDb() {
+        // Set before the call, so that a callback made at once already finds the right state.
+        final int sequence = ++mLoadSequence;
+        mLoadRunning = true;
         ScheduleHelperUtils.getInTrashRecord(new QueryScheduleCallBack() {
             @Override
             public void onSuccess(ArrayList<ScheduleEntity> entitys) {
+                if (!acceptLoadResult(sequence)) {
+                    return;
+                }
                 if(entitys != null && entitys.size() > 0){
                     for (ScheduleEntity scheduleEntity : entitys) {
                         if(scheduleEntity.getSonlist() != null && scheduleEntity.getSonlist().size() > 0){
@@ -84,6 +110,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!acceptLoadResult(sequence)) {
+                    return;
+                }
                 mUIUpdate.initRecyclerView(new ArrayList<ScheduleEntity>());
             }
         });
@@ -116,42 +145,94 @@
 
 
 
+    /**
+     * Tells whether a load result may go to the view. A result is refused when a newer load or a
+     * batch call has started since its query was made.
+     */
+    private boolean acceptLoadResult(int sequence) {
+        if (sequence != mLoadSequence) {
+            return false;
+        }
+        mLoadRunning = false;
+        return true;
+    }
+
+    /**
+     * Registers a recover or delete call. A load that is still running is cut short, because its
+     * result may predate the change, and is noted for a repeat.
+     */
+    private void beginBatch() {
+        if (mLoadRunning) {
+            mLoadSequence++;
+            mLoadRunning = false;
+            mReloadPending = true;
+        }
+        mRunningBatches++;
+        if (mRunningBatches == 1) {
+            mUIUpdate.showLoading();
+        }
+    }
+
+    /**
+     * Signs a recover or delete call off. The loading indicator goes only with the last one.
+     */
+    private void endBatch() {
+        mRunningBatches--;
+        if (mRunningBatches == 0) {
+            mUIUpdate.hideLoading();
+        }
+    }
+
+    /**
+     * Starts the load that batch calls have held back, if there is one. Runs after the view has
+     * handled the outcome, so the new list does not replace rows the view still has to remove.
+     */
+    private void runPendingLoad() {
+        if (mReloadPending && mRunningBatches == 0) {
+            loadRecycleBinForDB();
+        }
+    }
+
     private void recoverScheduleList(final ArrayList<ScheduleEntity> selectItems) {
-        mUIUpdate.showLoading();
+        beginBatch();
         ScheduleHelperUtils.batchRecoverRecord(selectItems, new CommonCallBack() {
             @Override
             public void onSuccess() {
-                mUIUpdate.hideLoading();
+                endBatch();
                 // The view receives the same list that was submitted, so it can remove exactly
                 // those rows; the delete callback passes no list.
                 mUIUpdate.recoverSuccess(selectItems);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mUIUpdate.hideLoading();
-                // The failure message from the helper is shown as a centred toast after loading is
-                // hidden.
+                runPendingLoad();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                endBatch();
+                // The failure message from the helper is shown as a centred toast. Loading is
+                // hidden by then unless another batch call is still running.
                 ToastUtils.showCenter(msg);
+                runPendingLoad();
             }
         });
     }
 
     private void deleteScheduleList(ArrayList<ScheduleEntity> selectItems) {
-        mUIUpdate.showLoading();
+        beginBatch();
         ScheduleHelperUtils.batchDeleteInTrashRecord(selectItems, new CommonCallBack() {
             @Override
             public void onSuccess() {
-                mUIUpdate.hideLoading();
+                endBatch();
                 // Deletion reports success without the deleted items, so the view has to work out
                 // what to remove on its own.
                 mUIUpdate.delSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mUIUpdate.hideLoading();
+                runPendingLoad();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                endBatch();
                 ToastUtils.showCenter(msg);
+                runPendingLoad();
             }
         });
     }
